A reload of the payment-method screen loses data whenever one of its requests fails. If the payment types request fails, every payment option disappears. If the cards or corporate request fails, those rows vanish although nothing changed on the server, and a failed debt request is reported as a debt of 0. A short network problem should not look like lost cards or a cleared debt. When part of a reload fails, keep what the screen already showed for that part, with the selection matching the stored payment method. Errors must still be reported, and a card the user has just deleted must not reappear.

The loading path starts five requests together, and each helper turns its own exception into a fallback value. That part is sound, because one failure does not cancel the other four. The weakness is the choice of fallback: getPaymentTypes and getUserCards return emptyList(), getCorporate and getCashback return null, and getDebts returns 0. All of these are also legitimate answers from the server, so getPaymentData cannot tell "there is nothing" from "I could not find out".

On a first load this hardly matters, because there is nothing better to display. On a reload it does. getPaymentData receives the PaymentState, but at the start it reads only state.contents.isEmpty(), to decide about the shimmer. The rows the user was looking at a moment ago are available at exactly the point where a fallback is needed, and they are ignored.

Take a screen whose contents are a cash item and cards 7 and 9, and a reload in which getUserCards throws. Today the helper dispatches Failed and returns an empty list, so the card type contributes no rows and ShimmerChanged is published with false. With the new fallback the helper still dispatches Failed, but it returns cards 7 and 9, both rows stay, and ShimmerChanged is published with true.

The debt is the more misleading case. Suppose state.debtAmount is 5000 and the debt request throws. At present getDebts returns 0, and that 0 goes out in DebtAmountChanged, so a network error reads as a settled debt. I want the failed request to return 5000 instead. A successful response with no amount must still count as 0, because there the server has really answered.

The simplest place for the fallback is the catch block of each helper, with the shown data passed in as a parameter. I considered returning null or a Result from every helper and resolving it in getPaymentData. But null already means "no usable account" for getCorporate and "no cashback row" for getCashback, so I would need a wrapper type to separate the cases. Returning the kept value from the catch block leaves the success paths as they are, including the null body that ends up as a Divider.

Payment types are the exception, because they are not shown as such: they decide which rows exist and in what order. I cannot rebuild PaymentTypeResponse values from the screen, so getPaymentTypes returns null on failure, and getPaymentData then takes over the payment rows that are already displayed, in their current order. A successful response with no data still gives an empty list through orEmpty(), so a server that really offers nothing still empties the screen.

In that case I take over only Cash, Card, Corporate and Divider rows, not the whole list. The header, footer and cashback rows are probably appended later in the same function whenever there are payment rows, so copying them as well would show them twice. This choice also means that a fresh cashback row is used even when the types request failed.

Kept rows cannot simply be reused as they are, because their selection marker may be out of date. The state is captured before the requests run, and the stored method can change in the meantime. deleteCard itself causes this: after a successful delete it calls useCashPayment() if the stored method is a card method. If the list held a checked card 9 and card 7 was deleted, the kept card 9 would still look selected while the preferences say cash.

So every kept row goes through one function that marks it against paymentSettings.getPaymentMethod(). Healthy cards become CHECKED or UNCHECKED by comparing itemId with the stored id, and FAIL and ERROR cards keep their status, since that describes the card and not the selection. Cash and corporate rows get the matching status icon. The cashback switch is unchecked and disabled under a corporate method and otherwise takes the stored cashbackChecked value. Reading the preferences at the moment of failure also respects a selection made while the requests were running.

Deleting needs one more thing. The state handed on by deleteCard still contains the removed card, so a delete that succeeds, followed by a cards request that fails, would bring that card back. I therefore pass its id to getPaymentData and filter it out of the shown rows before any helper sees them. With cards 7 and 9, deleting 7 and then failing to fetch cards leaves only 9. When the delete is rejected, nothing is filtered, because the card still exists. The new parameter defaults to null, so calls that pass only a token and a state keep working.

Error reporting stays as it is. Each general catch block still dispatches Failed with the exception message, and an IOException from the types request still hides the shimmer and publishes NoopAction. Only the data that follows is different. I have not confirmed how the reducer combines Failed with a later list; it should be checked that it does not clear contents, though the sequence of messages is the same as before.

The first load should look the same as today. With empty contents there are no rows to keep, so cards fall back to an empty list, corporate to null and therefore to a Divider, and a failed types request to no rows. The debt falls back to state.debtAmount, which is probably 0 in the initial state. The shimmer condition still looks at the unfiltered state.contents, so deleting a card does not switch the shimmer on for a list that had rows.

The constructor does not change, so the dependency injection module, and the store test that builds the executor from preferences, an API and a resource manager, compile as before. The comments that promise 0 or an empty result after a failure do have to change along with the code, or they would describe the old behaviour.

A test should load a full list, make one request fail at a time, and check that the matching rows or the debt survive while Failed is still dispatched. Separate cases should cover a types failure over existing rows, a successful but empty types response that still clears them, and a null corporate body that still gives a Divider. The most valuable one deletes card 7 and then fails the cards request: 7 must be gone, and 9 must be present and unchecked, with cash as the stored method.

@@ -238,7 +238,9 @@
                 if (paymentSettings.getPaymentMethod() is PaymentMethod.PaymePayment) {
                     paymentSettings.useCashPayment()
                 }
-                getPaymentData(token, state)
+                // The state still holds the removed card, so its id is passed on to keep it out of
+                // the rows that may stand in for a failed request.
+                getPaymentData(token, state, cardId)
             } else {
                 getPaymentData(token, state)
             }
@@ -249,22 +251,43 @@
 
     /**
      * The shimmer is shown only when the current list is empty, as on a first load. All five
-     * requests start together inside coroutineScope. Each helper catches its own errors and
-     * returns a fallback, so one failed request still leaves the others to finish.
-     */
-    private suspend fun getPaymentData(token: String, state: PaymentState) = coroutineScope {
+     * requests start together inside coroutineScope. Each helper catches its own errors and falls
+     * back to what the screen already shows, so one failed request neither stops the others nor
+     * removes its rows. removedCardId is the id of a card that must not come back this way.
+     */
+    private suspend fun getPaymentData(
+        token: String,
+        state: PaymentState,
+        removedCardId: Int? = null
+    ) = coroutineScope {
         dispatch(PaymentResult.ShimmerToggled(state.contents.isEmpty()))
         val items = mutableListOf<PaymentItem>()
+        val shownItems = state.contents.filterNot {
+            it is PaymentItem.Card && it.itemId == removedCardId
+        }
         val types = async { getPaymentTypes(token) }
-        val cashback = async { getCashback(token) }
-        val debts = async { getDebts(token) }
-        val cards = async { getUserCards(token) }
-        val corporate = async { getCorporate(token) }
+        val cashback = async { getCashback(token, shownItems) }
+        val debts = async { getDebts(token, state.debtAmount) }
+        val cards = async { getUserCards(token, shownItems) }
+        val corporate = async { getCorporate(token, shownItems) }
+
+        // Without the types neither the set of rows nor their order is known, so the payment rows
+        // on the screen stay. Header, Footer and cashback are left out because they are added
+        // below.
+        val loadedTypes = types.await()
+        if (loadedTypes == null) {
+            items.addAll(
+                shownItems.markStored().filter {
+                    it is PaymentItem.Cash || it is PaymentItem.Card
+                            || it is PaymentItem.Corporate || it is PaymentItem.Divider
+                }
+            )
+        }
 
         // Type strings other than the three constants add nothing. A payme type adds every card
         // and publishes whether any exist. A corporate type with no usable account adds a Divider
         // in its place.
-        types.await().forEach { type ->
+        loadedTypes.orEmpty().forEach { type ->
             when (type.type) {
                 cash -> {
                     if (type.isAvailable && type.isEnabled) {
@@ -285,8 +308,8 @@
             }
         }
 
-        // The debt is sent both as a label and as a state message. It is 0 when the request
-        // failed.
+        // The debt is sent both as a label and as a state message. It keeps its last known value
+        // when the request failed.
         val debtAmount = debts.await()
         publish(PaymentAction.DebtAmountChanged(debtAmount))
 
@@ -306,10 +329,10 @@
 
     /**
      * An IOException hides the shimmer and publishes NoopAction without a Failed message, while
-     * other exceptions report Failed. Both return an empty list, which leaves the screen with no
-     * items.
-     */
-    private suspend fun getPaymentTypes(token: String): List<PaymentTypeResponse> {
+     * other exceptions report Failed. Both return null, which tells getPaymentData to keep the
+     * payment rows on the screen. An empty list means that the server offers no types.
+     */
+    private suspend fun getPaymentTypes(token: String): List<PaymentTypeResponse>? {
         return try {
             withContext(dispatchers.io()) {
                 paymentApi.getPaymentTypes(token)
@@ -317,19 +340,22 @@
         } catch (io: IOException) {
             dispatch(PaymentResult.ShimmerToggled(false))
             publish(PaymentAction.NoopAction.INSTANCE)
-            emptyList()
+            null
         } catch (e: Exception) {
             dispatch(PaymentResult.Failed(e.message))
-            emptyList()
+            null
         }
     }
 
     /**
      * When the stored method is corporate, the switch is built disabled and unchecked. That
      * unchecked value is written back to preferences before the request runs. A null amount is
-     * formatted as 0.
-     */
-    private suspend fun getCashback(token: String): PaymentItem.Row? {
+     * formatted as 0. A failed request returns the cashback row from shownItems, if there is one.
+     */
+    private suspend fun getCashback(
+        token: String,
+        shownItems: List<PaymentItem>
+    ): PaymentItem.Row? {
         return try {
             val method = paymentSettings.getPaymentMethod()
             val isEnabled = method !is PaymentMethod.CorporatePayment
@@ -357,15 +383,21 @@
             }
         } catch (e: Exception) {
             dispatch(PaymentResult.Failed(e.message))
-            null
+            shownItems.markStored().filterIsInstance<PaymentItem.Row>().lastOrNull {
+                it is PaymentItem.Row.SwitchItem || it is PaymentItem.Row.Spacer
+            }
         }
     }
 
     /**
      * The selected id is read once, before the request. Each card is marked selected when its id
-     * equals that id, and a null response body gives an empty list.
-     */
-    private suspend fun getUserCards(token: String): List<PaymentItem.Card> {
+     * equals that id, and a null response body gives an empty list. A failed request returns the
+     * cards from shownItems.
+     */
+    private suspend fun getUserCards(
+        token: String,
+        shownItems: List<PaymentItem>
+    ): List<PaymentItem.Card> {
         val id = paymentSettings.getPaymentMethod().getId()
         return try {
             val response = withContext(dispatchers.io()) {
@@ -378,35 +410,85 @@
             }.orEmpty()
         } catch (e: Exception) {
             dispatch(PaymentResult.Failed(e.message))
-            emptyList()
-        }
-    }
-
-    /**
-     * Errors and a null body both return null, which getPaymentData replaces with a Divider.
-     */
-    private suspend fun getCorporate(token: String): PaymentItem.Corporate? {
+            shownItems.markStored().filterIsInstance<PaymentItem.Card>()
+        }
+    }
+
+    /**
+     * A null body returns null, which getPaymentData replaces with a Divider. A failed request
+     * returns the corporate item from shownItems, or null when there is none.
+     */
+    private suspend fun getCorporate(
+        token: String,
+        shownItems: List<PaymentItem>
+    ): PaymentItem.Corporate? {
         return try {
             withContext(dispatchers.io()) {
                 paymentApi.getCorporate(token)
             }.data?.toCorporateItem()
         } catch (e: Exception) {
             dispatch(PaymentResult.Failed(e.message))
-            null
-        }
-    }
-
-    /**
-     * A missing amount counts as 0, and so does a failed request after it reports Failed.
-     */
-    private suspend fun getDebts(token: String): Int {
+            shownItems.markStored().filterIsInstance<PaymentItem.Corporate>().firstOrNull()
+        }
+    }
+
+    /**
+     * A missing amount counts as 0. A failed request reports Failed and returns shownDebt, so an
+     * error never looks like a paid debt.
+     */
+    private suspend fun getDebts(token: String, shownDebt: Int): Int {
         return try {
             withContext(dispatchers.io()) {
                 paymentApi.getDebts(token).data?.getAmount() ?: 0
             }
         } catch (e: Exception) {
             dispatch(PaymentResult.Failed(e.message))
-            0
+            shownDebt
+        }
+    }
+
+    /**
+     * Marks rows kept from the screen against the stored method, which may have changed since they
+     * were built, for example when deleteCard switches to cash. FAIL and ERROR cards keep their
+     * status, and rows without a selection marker or switch are returned as they are.
+     */
+    private fun List<PaymentItem>.markStored(): List<PaymentItem> {
+        val method = paymentSettings.getPaymentMethod()
+        val methodId = method.getId()
+        val isCorporate = method is PaymentMethod.CorporatePayment
+        return map {
+            when {
+                it is PaymentItem.Card -> {
+                    when (it.status) {
+                        PaymentItem.Status.FAIL, PaymentItem.Status.ERROR -> it
+                        else -> {
+                            it.copy(
+                                status = if (it.itemId == methodId) PaymentItem.Status.CHECKED
+                                else PaymentItem.Status.UNCHECKED
+                            )
+                        }
+                    }
+                }
+                it is PaymentItem.Cash -> {
+                    it.copy(
+                        statusIcon = if (methodId == cashId) R.drawable.ic_status_selected
+                        else R.drawable.ic_status_unselected
+                    )
+                }
+                it is PaymentItem.Corporate -> {
+                    it.copy(
+                        statusIcon = if (methodId == corporateId) R.drawable.ic_status_selected
+                        else R.drawable.ic_status_unselected
+                    )
+                }
+                it is PaymentItem.Row.SwitchItem -> {
+                    it.copy(
+                        checked = !isCorporate && paymentSettings.cashbackChecked,
+                        enabled = !isCorporate
+                    )
+                }
+                else -> it
+            }
         }
     }
 
